Review requests can come back far too soon. The wait between two requests is meant to be at least a month, but someone asked on 31 January can be asked again on 1 February. Somebody who has already been sent to the store several times is also still asked as often as a newcomer, which is annoying.

A month should mean a full month, and the wait should grow with each request: one month after the first, three after the second, six after the third and twelve after every later one. Installations with an earlier request on record should continue with the one-month wait.

The wait is decided by one condition in `appositeActionForReviewRequestDone`: the action count has reached `ACTION_COUNT_REVIEW`, and either no request date is stored or `monthSince(lastReviewRequestDate) >= 1`. The doc comment promises that the last request is at least a month ago. `monthSince` does not deliver that, because it subtracts year and month fields and ignores the day and the time. Its own comment admits that it counts calendar-month boundaries and not elapsed time.

Take a request on 31 January at 10:00 and a qualifying action on 1 February at 10:00. The year difference is 0 and the month difference is 1, so `monthSince` returns 1 and the store page opens again after one day. In the other direction, a request on 1 January gives 0 until the end of that month, so the real wait varies between almost nothing and a full month, depending only on the day of the previous request.

The second problem is that the bound is the literal 1 for everybody. Nothing records how many requests have been made, so the fifth request follows the fourth under the same rule as the second follows the first. A growing wait needs that number, and neither the action count nor the timestamp can supply it: the action count goes back to 0 at each request, and the timestamp is overwritten. I therefore store a request count under its own key and leave the two existing keys with their present meaning and types.

For the month calculation I keep the field difference as a first estimate and then correct it. Adding that many months to `then` gives the moment at which the last counted month is complete; if that moment is still after `now`, the estimate is one too high. For 31 January to 1 February the estimate is 1, `then` moves to 28 February at 10:00 (29 in a leap year), that is after `now`, and the result is 0. Dividing milliseconds by thirty days would be shorter, but it would drift away from calendar months, and the drift would matter more with a twelve-month wait. `Calendar.add` also handles short months sensibly, since it stops at their last day.

The waits sit in a small array, 1, 3, 6 and 12, indexed by the number of requests made so far and capped at the last element. Suppose the second request happens on 10 March and enough actions are done by 15 April. Under the present condition `monthSince` returns 1, and 1 is enough, so a third request follows. With the new rule the count is 2, the wait is 3 months, and the earliest third request falls on 10 June at the time of day of the second one. A doubling formula would also work, but an explicit list is easier to read and to tune.

Installations that already hold a timestamp have no request count yet. Reading that as 0 would contradict the stored date, and the number of earlier requests cannot be recovered. I treat a date without a count as one request, so the next wait is one full month and the longer waits start from there. When the date is 0, the count is 0 and the first half of the inner condition lets the request through, so the array is never indexed with a count of 0.

At the moment of a request, the present code uses two editors, one for the reset and one for the timestamp. With a third value I prefer a single editor, because the date and the count only make sense together and should reach the preferences in one `apply`. That still happens before `PlayStoreHelper.rateApp(activity)`, and the first request still comes on the fourth qualifying call, since the check runs before the increment.

Callers pass an activity to `appositeActionForReviewRequestDone` and use no result, so the signature stays as it is. `ShopJobsTest` fetches the `sharedPreferences` field by reflection, so that name must not move either. Whether that test also seeds a request date that relies on the old month boundary still has to be checked.

Tests should pin down the boundary first: a stored date one day back across a month end must not lead to a request, while one a full month back must. They should also cover a date without a count, a count of 2 with one month and then three months elapsed, and a count above 4, which must still wait twelve months. A stored date in the future, after the device clock was set back, gives a negative or zero month count and so keeps blocking requests, which is acceptable here. Finally, the comments that describe a fixed month need rewording, since they would otherwise be false.

@@ -15,12 +15,20 @@
     // key for user defaults to keep track of count of actions done since the last review request
     private const val ACTION_COUNT_USER_DEFAULTS_KEY = "ReviewManager.ActionCountUserDefaultsKey"
 
-    // key to asure not ask again for a review to often than once a month
+    // key to keep track of how many review requests have been made
+    private const val REVIEW_REQUEST_COUNT_USER_DEFAULTS_KEY =
+        "ReviewManager.ReviewRequestCountUserDefaultsKey"
+
+    // key to keep track of the last review request, so the next one does not come too soon
     private const val LAST_REVIEW_REQUEST_DATE_USER_DEFAULTS_KEY =
         "ReviewManager.LastReviewRequestDateUserDefaultsKey"
 
     // count how many actions should be done until review request should be performed
     private const val ACTION_COUNT_REVIEW = 3
+
+    // full months to wait after the first, second, ... review request, the last value is used for
+    // all later requests
+    private val REVIEW_REQUEST_WAIT_MONTHS = intArrayOf(1, 3, 6, 12)
 
     /**
      * Read once when the object is first used, so Musicbox.appContext must already be set.
@@ -30,7 +38,8 @@
 
 
     /**
-     * call this function when every action is done, play store will only be asked if set length of recurring actions are reached and last ask is at least a month ago.
+     * call this function when every action is done, play store will only be asked if set length of recurring actions are reached and the wait since the last ask is over.
+     * The wait is one full month after the first ask and gets longer with each further ask.
      */
     fun appositeActionForReviewRequestDone(activity: Activity) {
         val actionCount = sharedPreferences.getInt(ACTION_COUNT_USER_DEFAULTS_KEY, 0)
@@ -38,19 +47,21 @@
             LAST_REVIEW_REQUEST_DATE_USER_DEFAULTS_KEY, 0
         )
         val lastReviewRequestDate = Date(lastReviewRequestDateValue)
+        val reviewRequestCount = reviewRequestsSoFar(lastReviewRequestDateValue)
         // Counting starts at 0 and the check comes before the increment, so the first ask happens
-        // on the fourth call. While a month has not passed, the count keeps growing past 3. A
-        // stored 0 means never asked.
+        // on the fourth call. While the wait is not over, the count keeps growing past 3. A
+        // stored date of 0 means never asked.
         if (actionCount >= ACTION_COUNT_REVIEW
-            && (lastReviewRequestDateValue == 0L || monthSince(lastReviewRequestDate) >= 1)
+            && (lastReviewRequestDateValue == 0L
+                    || monthSince(lastReviewRequestDate) >= monthsToWait(reviewRequestCount))
         ) {
             // show play store page for rating
-            var editor = sharedPreferences.edit()
-            // Both the reset and the new timestamp are written before the store page opens.
+            val editor = sharedPreferences.edit()
+            // The reset, the new timestamp and the new request count are written together before
+            // the store page opens.
             editor.putInt(ACTION_COUNT_USER_DEFAULTS_KEY, 0)
-            editor.apply()
-            editor = sharedPreferences.edit()
             editor.putLong(LAST_REVIEW_REQUEST_DATE_USER_DEFAULTS_KEY, Date().time)
+            editor.putInt(REVIEW_REQUEST_COUNT_USER_DEFAULTS_KEY, reviewRequestCount + 1)
             editor.apply()
             PlayStoreHelper.rateApp(activity)
         }
@@ -64,7 +75,25 @@
     }
 
     /**
-     * returns how many months are passed since the date
+     * returns how many review requests have been made, a stored date without a count is one request
+     */
+    private fun reviewRequestsSoFar(lastReviewRequestDateValue: Long): Int {
+        if (lastReviewRequestDateValue == 0L) {
+            return 0
+        }
+        return sharedPreferences.getInt(REVIEW_REQUEST_COUNT_USER_DEFAULTS_KEY, 1)
+    }
+
+    /**
+     * returns how many full months to wait after the given number of requests, which is at least 1
+     */
+    private fun monthsToWait(reviewRequestCount: Int): Int {
+        val index = minOf(reviewRequestCount, REVIEW_REQUEST_WAIT_MONTHS.size) - 1
+        return REVIEW_REQUEST_WAIT_MONTHS[index]
+    }
+
+    /**
+     * returns how many full months are passed since the date
      * @param date
      * @return int month count
      */
@@ -74,9 +103,12 @@
         val now = GregorianCalendar()
         now.time = Date()
 
-        // Counts calendar-month boundaries, not elapsed time. From 31 January to 1 February gives
-        // 1, from 1 to 31 January gives 0, and December to next January gives 12 + 0 - 11 = 1.
+        // The difference of the calendar months is one too high while the last month is not
+        // complete. From 31 January to 1 February gives 0. The month is complete on the last day
+        // of February, because add() stops at the end of a shorter month.
         val diffYear = now.get(Calendar.YEAR) - then.get(Calendar.YEAR)
-        return diffYear * 12 + now.get(Calendar.MONTH) - then.get(Calendar.MONTH)
+        val months = diffYear * 12 + now.get(Calendar.MONTH) - then.get(Calendar.MONTH)
+        then.add(Calendar.MONTH, months)
+        return if (then.after(now)) months - 1 else months
     }
 }
